The timeline in AnimatedFilter is tied to absolute render time, so animations play wrongly. A keyframe list set after an earlier animation has finished never plays, and one set mid-stream starts partway through its cycle. Long frame gaps lose completed cycles, a backward clock step ends a cycle early, and a speed change makes the position jump.

Playback should begin at the start on the first frame after keyframes are set, count every cycle that passes, keep its place when the speed changes, and follow small backward steps. Normal frame-by-frame playback, repeat modes and final values should stay as they are.

The root of the problem is how onPresentTimeUpdate gets its position. It computes presentTime % oneCycleDuration, so the phase of the animation is decided by the absolute render clock and not by when the animation began. It then infers that a cycle has ended only because that remainder is smaller than the remainder of lastPresentTime. Both steps work when playback starts near zero and frames arrive closely spaced, and both fail otherwise.

The start shows it most plainly. Take a duration of 1000, speed 1 and the default repeatCount of 1, with keyframes that take effect just before a first frame at 1250. The present lines evaluate position 250 on that frame, and the wrap comes at 2000. The single cycle lasts 750 instead of 1000, and its opening quarter is never shown.

Replacing the keyframes is worse. The runOnDraw task in setKeyFrameGroups swaps the list but leaves cycleCount and goingForward alone. Once a finite animation has finished, cycleCount is at repeatCount and the early return fires on every later frame, so the new list is stored but never evaluated. Even with endless repeats, a new list can inherit a reverse pass left over from the old one.

The wrap test also loses cycles when frames are far apart. With the first frame at 0, the next at 900 and then a stall until 3950, the remainders are 900 and 950. Since 950 is not below 900, no cycle is counted, although three have passed. The animation is drawn at 950 and carries on as if it were in its first cycle. In the opposite case, a clock that steps back from 800 to 300 looks like a wrap, so the position is pinned to 1000 and a one-shot animation ends there.

I want the filter to own its timeline. It keeps cyclePosition, the amount of raw animation time played in the current cycle, and each frame adds the time since the previous frame multiplied by speed. cycleCount and goingForward remain, but they are driven by how many whole durations that position has covered. Setting keyframes resets all of this in the same queued task that replaces the list, so the old list is never evaluated against the new timeline.

A smaller alternative is to store a start timestamp and subtract it before the modulo. That fixes the late start, but the missed cycles remain, and so does the jump on a speed change, because dividing the whole elapsed time by a new cycle length moves the phase. With a duration of 2000, a first frame at 0 and a frame at 1500, the animation is 75 percent through. If the speed then goes from 1 to 2, a frame at 1516 gives 516 of 1000 under the present lines, a step back to about 52 percent. Accumulating gives 1500 plus 32, so 1532 of 2000, which simply continues.

lastPresentTime becomes nullable, and null means the next frame only sets the reference and contributes no elapsed time. That is how the first frame lands on position 0 whatever the clock says: the frame at 1250 in the first example draws the start values, and the cycle completes at 2250. I also set it to null whenever the method returns early, because otherwise raising repeatCount after a finish would feed the whole idle period into the next frame.

When a frame completes cycles, the existing rule of pinning to the end should survive, since the end values need to be rendered. For one crossing the result is the same as now: starting at 0, the step from 980 to 1050 draws position 1000, and a frame at 1066 then draws 66. For several crossings the frame belongs to the last completed pass, so its direction is the one after completedCycles - 1 passes, and the next frame takes the direction after all of them. In repeatMode 1 this is a question of parity, and in mode 0 every new pass goes forward.

A finite repeatCount also has to limit the number of completed cycles. In the stall from 900 to 3950, three cycles pass, but a repeatCount of 1 allows only one, so the frame pins to 1000 going forward and the animation stops. Without the limit, an alternating animation could stop on the direction of a pass it was never meant to play. The -1 case stays unlimited, and the stopping condition itself is unchanged.

For backward clock steps I let the position move back but not below zero. The step from 800 to 300 then draws 300, which is what someone scrubbing expects. A large step back, such as a source clock starting over, returns to the start of the current cycle. I do not uncount finished cycles, so a finished animation stays finished, as it does now. A negative speed drives the position to zero and holds it there.

Keeping the position in raw time means the range test and percent should use rawStartTime and rawEndTime directly. A property over 0..1000 at speed 2 is halfway at raw position 500, the same 0.5 that scaled position 250 of 500 gives today. Raw time also makes a speed of 0 behave as a pause at the current place, whereas scaling the range would divide by zero. I still write the scaled startTime and endTime, because the property is handed to onAnimValueUpdate and a subclass may read them. The position is truncated to a Long before the test, so it cannot fall between neighbouring whole-number ranges.

The debug log has to follow, because oneCycleDuration no longer exists. It reports duration and speed instead, and its cyclePresentTime is now in raw time. Those values only match the old ones at speed 1, so anyone reading that log needs to know it.

The public setters keep their signatures. AnimFilterGroup overrides onPresentTimeUpdate and setKeyFrameGroups and calls the base version of the latter, so its own timeline will restart too. It probably forwards frames and keyframes to its children, each of which would then start on the first frame it receives. That still has to be checked, because children with equal durations were in phase through the shared clock and are now in phase only if they start on the same frame.

A test subclass that records the properties passed to onAnimValueUpdate should pin this down. It needs a late first frame at 1250, a second keyframe list after a finish, the 900 to 3950 gap with repeat counts of 1 and -1, an alternating run whose gap skips two cycles, the step from 800 to 300, and the speed change at 1500. A plain run from 0 with short frames should give the same percentages as before, including the pinned end. Since setKeyFrameGroups works through runOnDraw, the test has to drain that queue before it feeds frames.

@@ -1,8 +1,9 @@
 /*
  * Drives shader uniforms from keyframe animations timed by the render clock. Setters store the
  * timing options and queue a replacement list of keyframe groups through runOnDraw. On each frame,
- * onPresentTimeUpdate maps the present time into the current cycle, updates the cycle count and
- * direction, and evaluates every property whose scaled time range covers that point. It then hands
+ * onPresentTimeUpdate advances the filter's own timeline by the time since the previous frame,
+ * updates the cycle count and direction, and evaluates every property whose raw time range covers
+ * the reached point. The timeline restarts whenever the keyframe groups are replaced. It then hands
  * each result to the subclass's onAnimValueUpdate, which writes the GL uniform.
  */
 package app.gpu.filter
@@ -59,9 +60,14 @@
     private var duration: Long = 0
 
     /**
-     * 上一帧渲染时间戳
-     */
-    private var lastPresentTime: Long = 0
+     * 上一帧渲染时间戳，为null时下一帧只作为计时起点
+     */
+    private var lastPresentTime: Long? = null
+
+    /**
+     * 当前循环内已播放的时长，以原始动画时间计（不随播放速度缩放）
+     */
+    private var cyclePosition = 0.0
     private var cycleCount = 0
     private var goingForward = true
     private var interpolator: Interpolator? = null
@@ -84,15 +90,24 @@
         this.interpolator = interpolator
     }
 
+    /**
+     * Applies from the next frame on. The position already reached is kept, so a speed of 0 holds
+     * the animation where it is.
+     */
     open fun setSpeed(speed: Float) {
         this.speed = speed
     }
 
+    /**
+     * Replaces the keyframes and plays them from the start, beginning with the first frame after
+     * the queued task has run.
+     */
     open fun setKeyFrameGroups(list: List<KeyFrameGroup>) {
         runOnDraw(object : Runnable {
             override fun run() {
                 keyFrameGroups.clear()
                 keyFrameGroups.addAll(list)
+                restartTimeline()
             }
         })
     }
@@ -103,6 +118,37 @@
 
     open fun setRepeatCount(count: Int) {
         this.repeatCount = count
+    }
+
+    private fun restartTimeline() {
+        lastPresentTime = null
+        cyclePosition = 0.0
+        cycleCount = 0
+        goingForward = true
+    }
+
+    /**
+     * Moves cyclePosition on by the time since the previous frame and returns how many cycles were
+     * completed on the way, limited to the cycles that repeatCount still allows.
+     */
+    private fun advanceTimeline(presentTime: Long): Int {
+        val elapsed = presentTime - (lastPresentTime ?: presentTime)
+        lastPresentTime = presentTime
+        // A clock that steps back rewinds the current cycle, but never past its start.
+        cyclePosition = (cyclePosition + elapsed * speed.toDouble()).coerceAtLeast(0.0)
+        if (cyclePosition < duration) return 0
+        val completed = (cyclePosition / duration).toInt()
+        cyclePosition %= duration
+        return if (repeatCount == -1) completed else minOf(completed, repeatCount - cycleCount)
+    }
+
+    /**
+     * Direction of the pass that follows after the given number of further completed cycles.
+     */
+    private fun directionAfter(cycles: Int): Boolean {
+        if (cycles == 0) return goingForward
+        if (repeatMode != 1) return true
+        return if (cycles % 2 == 0) goingForward else !goingForward
     }
 
     /**
@@ -111,53 +157,47 @@
      * @param presentTime 当前渲染帧时间戳
      */
     override fun onPresentTimeUpdate(presentTime: Long) {
-        if (duration <= 0) return
         // A repeatCount of -1 never stops. Otherwise updates cease once cycleCount reaches it, so
-        // the default of 1 plays a single cycle and the last values stay on the uniforms.
-        if (repeatCount != -1 && cycleCount >= repeatCount) return
-        val isGoAhead = goingForward
-        val oneCycleDuration = (duration / speed).toLong()
-        var cyclePresentTime = presentTime % oneCycleDuration
-        // A wrap is detected when the position in the cycle moved backwards since the last frame.
-        // With duration 2000 and speed 2 the cycle is 1000; going from 1980 to 2050 gives 50 <
-        // 980, so the cycle is done and the position is pinned to 1000 to render the end values.
-        val isOneCycleDone = (cyclePresentTime < (lastPresentTime % oneCycleDuration))
-        if (isOneCycleDone) cyclePresentTime = oneCycleDuration
+        // the default of 1 plays a single cycle and the last values stay on the uniforms. Idle
+        // time must not count if the animation goes on later, so the clock reference is dropped.
+        if (duration <= 0 || (repeatCount != -1 && cycleCount >= repeatCount)) {
+            lastPresentTime = null
+            return
+        }
+        val completedCycles = advanceTimeline(presentTime)
+        val isOneCycleDone = completedCycles > 0
+        // A frame that completes cycles renders the end values of the last completed pass.
+        val isGoAhead = directionAfter(if (isOneCycleDone) completedCycles - 1 else 0)
+        var cyclePresentTime = if (isOneCycleDone) duration else cyclePosition.toLong()
         // In a reverse pass the position is mirrored, so 250 into a 1000 cycle is evaluated as
         // 750.
-        if (!isGoAhead) cyclePresentTime = oneCycleDuration - cyclePresentTime
+        if (!isGoAhead) cyclePresentTime = duration - cyclePresentTime
         Logger.logChunked(
-            "herbib", "oneCycleDuration=" + oneCycleDuration
+            "herbib", "duration=" + duration
+                    + ",speed=" + speed
                     + ",cyclePresentTime=" + cyclePresentTime
                     + ",isGoAhead=" + isGoAhead
                     + ",isOneCycleDone=" + isOneCycleDone
         )
-        // The direction flips after this frame's direction was captured in isGoAhead. The
-        // finishing frame therefore still uses the old direction, and the next frame starts the
-        // opposite pass.
-        if (isOneCycleDone) {
-            cycleCount++
-            goingForward = if (repeatMode != 1) {
-                true
-            } else {
-                !goingForward
-            }
-        }
+        // This frame's direction was already captured in isGoAhead, so only the next frame starts
+        // the following pass.
+        cycleCount += completedCycles
+        goingForward = directionAfter(completedCycles)
         for (group in keyFrameGroups) {
             val target = group.getTarget()
             for (property in group.getProperties()) {
-                // Every property is rescaled to the current speed before the range test.
+                // The range scaled to the current speed is kept on the property for subclasses.
                 property.startTime = (property.rawStartTime / speed).toLong()
                 property.endTime = (property.rawEndTime / speed).toLong()
-                val startTime = property.startTime
-                val endTime = property.endTime
-                // A property with raw range 0..1000 at speed 2 becomes 0..500. A position of 250
-                // passes this test and gives a percent of 0.5 below.
+                val startTime = property.rawStartTime
+                val endTime = property.rawEndTime
+                // The position is raw animation time, so it is tested against the raw range. With
+                // 0..1000 a position of 500 gives a percent of 0.5 below at any speed.
                 if (startTime > cyclePresentTime || endTime < cyclePresentTime) continue
 
                 // 实际播放时间占该关键帧时长百分比（0-1）
-                var percent = ((cyclePresentTime - property.startTime).toFloat()
-                        / (property.endTime - property.startTime))
+                var percent = ((cyclePresentTime - startTime).toFloat()
+                        / (endTime - startTime))
                 // When a filter-wide interpolator is set, it replaces each property's own
                 // interpolator.
                 val interpolator: Interpolator =
@@ -168,6 +208,5 @@
                 onAnimValueUpdate(target, property)
             }
         }
-        lastPresentTime = presentTime
     }
 }
